Finding the proposed replacement namespace does far more work than it needs to. Every candidate is compared in full with the wrong namespace URI. That includes candidates that repeat an earlier one because several schemas share a target namespace, and candidates whose length alone already rules them out. Namespace URIs are long and mostly alike, so on a large taxonomy this cost falls on a user who is waiting for the suggestion. Make the search for the closest namespace noticeably cheaper. The proposal must stay exactly the same, including the first candidate winning on ties, and the drop-down entries must not change.

The search in getReplaceNamespace walks the whole namespaces array and calls StringUtils.getLevenshteinDistance on the full namespaceURI and the full candidate each time. It keeps the candidate only when minDistance is greater than the new value. Nothing learned from earlier candidates reduces the work for later ones. A Levenshtein computation normally costs the product of the two lengths, so the loop pays that price once per array entry, whatever the entry looks like.

The array makes this worse than it first appears. The comment in getNamespaces says that there is one entry per schema and that schemas sharing a target namespace give repeated entries. A taxonomy split into many included files can therefore present the same string many times, and each copy gets its own full comparison. A repeat can never win, because an equal distance does not replace the current choice. All the work on it is wasted.

I could remove the repeats in getNamespaces, but the same comment says they stay in the drop-down as they are. Collapsing them there would change what the user sees, and the method is protected, so a subclass may also rely on the present shape. I keep the array untouched and remember the candidates already examined inside the search, in a HashSet local to one call. The comment in getNamespaces gains a sentence saying that the search skips the repeats, so the two places explain each other.

The second saving comes from the strict comparison. A candidate matters only if its distance is below minDistance, and a Levenshtein distance can never be smaller than the difference in length of the two strings. If that difference already reaches the current minimum, the candidate has lost and no character needs to be read. A small private helper, getDistanceBelow, takes the current minimum as a limit. It returns the true distance when that is below the limit, and otherwise some value that is not below it. The loop's existing condition works with that contract without modification.

The third saving concerns the candidates that do survive. Namespace URIs in a taxonomy tend to share a long start and often a common ending, differing in a date or a short name. Equal characters at either end add nothing to the distance, so the helper trims them and hands only the differing middles to StringUtils.getLevenshteinDistance. If one middle is empty, the other consists purely of insertions, and the answer is the length difference already at hand. I prefer this to writing a bounded Levenshtein matrix here, since that would duplicate the algorithm the utility already owns. It does assume that the utility is the plain, case-sensitive, unit-cost distance, which its name suggests but which still has to be checked.

Take urn:gaap:2005 as the wrong namespace, with the candidates urn:gaap:2006, urn:gaap:2006 again and urn:ifrs:general:2006. Today all three go through the full computation, the first gives 1, the second gives 1 and does not replace it, and the third gives something larger. With the new lines the first comparison shrinks to 5 against 6 and still gives 1. The second candidate is skipped as already seen, and the third is 21 characters against 13, so its difference of 8 is not below 1 and it is dropped at once. Both ways return the first urn:gaap:2006.

An exact match needs no special exit. If urn:gaap:2005 itself is among the candidates, the trimming consumes both strings and the helper returns 0. From then on the limit is 0, every length difference is at least that, and each remaining candidate costs one set lookup and at most a subtraction. When one string is a prefix of the other, as with urn:gaap against urn:gaap:2005, the first middle is empty and the helper returns 5, which is the correct distance.

The trimming has one trap, which is overlap between the shared start and the shared ending. For aa against aaa, the start already covers both characters of the shorter string, and the ending must not count them again. The second loop therefore stops at start for both strings, and the result is 1.

Null values need care because the helper now reads lengths itself. A schema without a target namespace may well yield null, and I do not want that case to behave differently. When either argument is null, the helper passes both straight to the utility, so whatever happens there today still happens. An empty array still returns null, because the loop never runs.

A test should pin that the choice matches a plain loop over full distances for mixed lists. The lists should cover repeats, ties between different strings with the earlier one winning, an exact match in the middle, one URI being a prefix of another, the overlap case, and an empty array. Since getReplaceNamespace keeps its signature and is protected, a test in the same package can call it directly with plain strings.

@@ -6,6 +6,9 @@
  * repair calls in turn.
  */
 package com.belnonex.xml.xbrl.mappingeditor.xbrl.validator.repairer;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.belnonex.xml.xbrl.framework.common.command.CommandExecutionException;
 import com.belnonex.xml.xbrl.framework.common.command.UnpermittedCommandException;
@@ -102,7 +105,8 @@
 		XBRLDocumentList allSchemas = getInstance().getTaxonomySet().getAllSchemas();
 		String[] namespaces = new String[allSchemas.size()];
 		// One entry per schema, in list order; schemas sharing a target namespace give repeated
-		// entries, which stay in the drop-down as they are.
+		// entries, which stay in the drop-down as they are. The search for the closest namespace
+		// skips the repeats itself.
 		for (int i = 0, size = allSchemas.size(); i < size; i++)
 		{
 			namespaces[i] = ((XMLSchema) allSchemas.get(i)).getTargetNamespaceOfIncludingSchema();
@@ -112,16 +116,23 @@
 
 	/**
 	 * Returns the candidate with the smallest Levenshtein distance to the given
-	 * namespace URI (the first one on ties).
+	 * namespace URI (the first one on ties). Candidates that cannot beat the
+	 * best one found so far are passed over without a full comparison.
 	 */
 	protected String getReplaceNamespace(String namespaceURI,
 			String[] namespaces)
 	{
 		String replaceNamespace = null;
 		int minDistance = Integer.MAX_VALUE;
+		Set<String> checkedNamespaces = new HashSet<String>();
 		for (String namespace : namespaces)
 		{
-			int levenshteinDistance = StringUtils.getLevenshteinDistance(namespaceURI, namespace);
+			// A repeated candidate has the same distance as before and so can never win.
+			if (!checkedNamespaces.add(namespace))
+			{
+				continue;
+			}
+			int levenshteinDistance = getDistanceBelow(namespaceURI, namespace, minDistance);
 			// Example: distances 4, 2, 2 keep the second candidate, since an equal value never
 			// replaces the current one; an empty array returns null.
 			if (minDistance > levenshteinDistance)
@@ -133,4 +144,44 @@
 		return replaceNamespace;
 	}
 
+	/**
+	 * Returns the Levenshtein distance of the two namespace URIs if it is below
+	 * the limit, otherwise some value that is not below the limit.
+	 */
+	private static int getDistanceBelow(String namespaceURI, String namespace, int limit)
+	{
+		if (namespaceURI == null || namespace == null)
+		{
+			return StringUtils.getLevenshteinDistance(namespaceURI, namespace);
+		}
+
+		int end = namespaceURI.length();
+		int otherEnd = namespace.length();
+		// The distance is never smaller than the difference in length.
+		int lengthDifference = Math.abs(end - otherEnd);
+		if (lengthDifference >= limit)
+		{
+			return lengthDifference;
+		}
+
+		// Equal characters at the start and at the end add nothing to the distance.
+		int start = 0;
+		while (start < end && start < otherEnd && namespaceURI.charAt(start) == namespace.charAt(start))
+		{
+			start++;
+		}
+		while (end > start && otherEnd > start && namespaceURI.charAt(end - 1) == namespace.charAt(otherEnd - 1))
+		{
+			end--;
+			otherEnd--;
+		}
+
+		// With nothing left on one side, the rest of the other side is pure insertion.
+		if (start == end || start == otherEnd)
+		{
+			return lengthDifference;
+		}
+		return StringUtils.getLevenshteinDistance(namespaceURI.substring(start, end), namespace.substring(start, otherEnd));
+	}
+
 }
